The route parameters dialog builds its confirm and cancel buttons, then keeps fetching them back from the model to wire and place them. It also reads the name field twice in the confirm step. Simplify both so each value is read once, with no change in behaviour.

The constructor creates the two buttons inline inside the calls to `setRouteParamsConfirmButton` and `setRouteParamsCancelButton`. It then calls `getRouteParamsConfirmButton` and `getRouteParamsCancelButton` four more times to attach the listeners and add the buttons to `buttonsPanel`. The dialog already has the button objects, so these round trips through the model only add noise. They also make the wiring depend on the getter returning the same instance the setter received. That is probably a plain field, but the code should not need that assumption. In `confirm`, `routeNameField.getText()` is read once for the blank check and again for `setRouteName`. Between those two reads the value is treated as one value, so it should be read once.

I will hold each button in a local `JButton`, hand it to the model setter first as today, then attach the listeners and add the same local to the panel. The model still receives exactly these button instances, and in the same order as now, so anything that reads them from the model afterwards gets the same objects. Tests that fetch the buttons through the model getters are one example. I considered a helper method that builds a button from a property key, an icon and an action. It would need the icon type imported, and for two buttons it saves little, so locals are the simpler choice. In `confirm` I read the text into a local `routeName` before the check and pass that local to `setRouteName`.

Behaviour must stay identical, including the absence of trimming. A name of "   " with "Mo" ticked is blank both before and after the change, so the notification appears and the dialog stays open. A name of " Nord " with "Mo" ticked stores " Nord " and "Mo" and converts, both before and after. The listener targets, `confirm()` and `dispose()`, stay the same.

A test should check two things. Clicking the model's confirm button with a valid name and a ticked day stores the name unchanged. Clicking the model's cancel button closes the dialog. Together these confirm that the model still holds the wired instances.

@@ -53,14 +53,16 @@
 			daysPanel.add(dayCheckBox);
 		}
 		JPanel buttonsPanel = new JPanel();
-		converterModel.setRouteParamsConfirmButton(new JButton(converterModel.getProperty("confirmButton"),
-				appIcons.getConfirmButtonIcon()));
-		converterModel.setRouteParamsCancelButton(new JButton(converterModel.getProperty("cancelButton"),
-				appIcons.getCancelButtonIcon()));
-		converterModel.getRouteParamsConfirmButton().addActionListener(e -> confirm());
-		converterModel.getRouteParamsCancelButton().addActionListener(e -> dispose());
-		buttonsPanel.add(converterModel.getRouteParamsConfirmButton());
-		buttonsPanel.add(converterModel.getRouteParamsCancelButton());
+		JButton confirmButton = new JButton(converterModel.getProperty("confirmButton"),
+				appIcons.getConfirmButtonIcon());
+		JButton cancelButton = new JButton(converterModel.getProperty("cancelButton"),
+				appIcons.getCancelButtonIcon());
+		converterModel.setRouteParamsConfirmButton(confirmButton);
+		converterModel.setRouteParamsCancelButton(cancelButton);
+		confirmButton.addActionListener(e -> confirm());
+		cancelButton.addActionListener(e -> dispose());
+		buttonsPanel.add(confirmButton);
+		buttonsPanel.add(cancelButton);
 
 		add(namePanel, BorderLayout.NORTH);
 		add(daysPanel, BorderLayout.CENTER);
@@ -80,13 +82,14 @@
 				selectedDays.add(dayCheckBox.getText());
 			}
 		}
+		String routeName = routeNameField.getText();
 		// A name of only spaces counts as blank; on a missing name or day the dialog stays open
 		// with its input kept.
-		if (StringUtils.isBlank(routeNameField.getText()) || selectedDays.isEmpty()) {
+		if (StringUtils.isBlank(routeName) || selectedDays.isEmpty()) {
 			new AppNotifications(converterModel).notifyNoRouteNameOrDays(this);
 			return;
 		}
-		converterModel.setRouteName(routeNameField.getText());
+		converterModel.setRouteName(routeName);
 		converterModel.setRouteSelectedDays(String.join(",", selectedDays));
 		// The dialog closes before the run starts, so it is gone while conversion and its notices
 		// run.
